When any observer throws while a type 15 write result is being delivered, the finished request is never handed to TaskHolder.restartSearch. The request queue may then stall. The hand-off should happen whether or not an observer throws, and the original exception should still surface unchanged.

For type 15, `run` walks the weak observer list in `((TaskHolder) this.payload).tertiary`. For each live observer whose `e` accepts the request id, it calls `c` with `extra` and the request's name. Only after the loop does it call `TaskHolder.restartSearch` with the finished `BleWriteRequest`. The comment above that call promises it "runs after every observer has been checked, even when none matched". It says nothing about failures, and the code gives no such guarantee.

If `e` or `c` throws, the exception leaves the loop, reaches the catch block, and is rethrown through `rethrow`. `restartSearch` is never called. The runnable is posted from the connector with the taskHolder and the pending request, so `restartSearch` is probably what releases that request and moves to the next step. Skipping it probably leaves the holder waiting on a request that has already completed.

Example: there are two observers, and the first one's `c` throws an IllegalStateException. Today the second observer is not notified, `restartSearch` is skipped, and the exception propagates. After the fix, the second observer is still not notified and the same IllegalStateException still propagates unchanged. The difference is that `restartSearch(holder, request)` runs first. With no observers, or with observers that all return normally, behaviour is identical to today.

I wrap the loop in try/finally and call `restartSearch` from the finally block. This keeps the existing contract that any throwable is rethrown unwrapped. The other option would be to catch per observer and keep notifying the rest. That would mean either swallowing the exceptions or collecting and rethrowing them, which is a larger behaviour change than this bug calls for.

I cast `this.target` to `finished` before the try, so the finally block has the request in hand. A non-`BleWriteRequest` target already fails with a ClassCastException today, and it still does. If `restartSearch` itself throws in the finally block, its exception replaces the observer's. That is acceptable, because both indicate a broken state.

The header comment and the inline comment both need updating to describe the new guarantee. A test should use an observer whose `c` throws and assert two things: `restartSearch` was invoked, and the same throwable reached the caller.

@@ -1,8 +1,8 @@
 /*
  * Runs a task picked by its type code, and only type 15 does anything. For type 15 it walks the
  * holder's list of weakly held observers and passes the extra value and the request's name to each
- * one that accepts the request id. Then it hands the finished request to TaskHolder.restartSearch.
- * Any throwable is rethrown without being wrapped.
+ * one that accepts the request id. Then it hands the finished request to TaskHolder.restartSearch,
+ * even when an observer throws. Any throwable is rethrown without being wrapped.
  */
 package app.dispatch;
 
@@ -50,23 +50,30 @@
                 case 15:
                 {
                     int hrtsCounter = 0;
-                    // The list size is read again on each pass, and the list is reached through
-                    // payload, which must be a TaskHolder.
-                    while (hrtsCounter < ((ArrayList) ((TaskHolder) this.payload).tertiary).size())
+                    BleWriteRequest finished = (BleWriteRequest) this.target;
+                    try
                     {
-                        CommunicationObserver observer = (CommunicationObserver) ((WeakReference) ((ArrayList) ((TaskHolder) this.payload).tertiary).get(hrtsCounter)).get();
-                        BleWriteRequest rrq = (BleWriteRequest) this.target;
-                        // An observer whose weak reference is cleared comes back null and is
-                        // skipped.
-                        if (observer != null && observer.e(rrq.requestId))
+                        // The list size is read again on each pass, and the list is reached through
+                        // payload, which must be a TaskHolder.
+                        while (hrtsCounter < ((ArrayList) ((TaskHolder) this.payload).tertiary).size())
                         {
-                            observer.c(this.extra, ((BleWriteRequest) this.target).name);
+                            CommunicationObserver observer = (CommunicationObserver) ((WeakReference) ((ArrayList) ((TaskHolder) this.payload).tertiary).get(hrtsCounter)).get();
+                            BleWriteRequest rrq = (BleWriteRequest) this.target;
+                            // An observer whose weak reference is cleared comes back null and is
+                            // skipped.
+                            if (observer != null && observer.e(rrq.requestId))
+                            {
+                                observer.c(this.extra, ((BleWriteRequest) this.target).name);
+                            }
+                            ++hrtsCounter;
                         }
-                        ++hrtsCounter;
                     }
-                    BleWriteRequest finished = (BleWriteRequest) this.target;
-                    // This runs after every observer has been checked, even when none matched.
-                    TaskHolder.restartSearch((TaskHolder) this.payload, finished);
+                    finally
+                    {
+                        // This runs after every observer has been checked, even when none matched,
+                        // and also when an observer throws; the throwable still propagates.
+                        TaskHolder.restartSearch((TaskHolder) this.payload, finished);
+                    }
                     break;
                 }
             }
